After the user picks a new audio route, the dialog looks at the switch only once, 200 ms later. If bluetooth or the wired headset is still switching at that moment, nothing checks again, so the dialog stays open after the switch finishes. The "still switching" snapshot also stays set for good, so a much later headset plug or unplug closes the dialog for a switch that ended long ago. Quick repeated taps queue several overlapping refreshes. The dialog should close once the switch actually settles, only for the switch the user last started, and with no more than one refresh pending.

Today a tap on a row whose type differs from ConfUI's current audio type calls ConfUtil.switchAudioOutput and then posts refreshRunnable 200 ms later. That runnable rebuilds the list and stores two snapshots, bluetoothConnected from isBluetoothSwitching and wiredHeadsetConnected from isWiredSwitching. If both are false it calls dismiss(). If either is true it simply returns. Nothing posts it again, so that single check is the only one made.

This causes two separate problems. The first is that a switch lasting longer than 200 ms never closes the dialog. The header promises that the dialog dismisses itself once a switch is no longer in progress, but after the early return the only code paths left are refreshAudioList from onResume, onAudioChanged and onHeadsetStateChanged. refreshAudioList only rebuilds rows, or dismisses when no route is left. So a bluetooth handshake that completes at 600 ms leaves the dialog sitting there with the rows redrawn and no spinner, until the user closes it by hand.

The second problem is that the snapshots are never reset. Take a tap on the bluetooth row where isBluetoothSwitching is still true at the 200 ms check. bluetoothConnected becomes true and stays true. If the user later plugs in a wired headset, onHeadsetStateChanged receives isPlugged true, sees bluetoothConnected true and dismisses. That switch may have finished minutes earlier, so the dialog disappears for a reason that no longer holds. The same stale flags survive onStop. A dialog that is stopped and started again keeps them.

There is also a smaller problem. The click handler comment admits that each tap posts another copy of refreshRunnable. Two taps 100 ms apart queue copies due at 200 and 300 ms. The first copy judges the first switch while the second switch is already under way, and it can dismiss the dialog based on stale state. Only the newest switch matters to the user.

My plan is to let refreshRunnable keep watching. While either switch is still in progress it posts itself again after the same delay. When neither is switching it clears the watch state and dismisses, as it does today. The watching has to be bounded, because I cannot rely on the monitor's switching flags always dropping. An unbounded poll would keep running on the main looper for as long as the dialog is visible. I count the checks in a new switchChecks field and stop at MAX_SWITCH_CHECKS, which I set to 25. With REFRESH_DELAY_MS at 200, that is a five second window. When the checks run out, the dialog stays open, which matches what happens today at the first check. The snapshots are cleared as well, so no later headset event dismisses the dialog for a switch nobody is watching. The 200 literal in the click handler becomes the same constant, so the two delays cannot drift apart.

One small helper, clearSwitchState, resets the counter and both flags. It runs in five places. The first is when the watch ends normally, just before dismiss(). The second is when the checks run out. The third is on each new tap, right after the pending callback is removed, so the new switch starts from zero. The fourth is in onStop, next to the existing removeCallbacks, because the polling that keeps the flags meaningful is stopped there. onHeadsetStateChanged also removes the pending callback and clears state before it dismisses. onStop would drop the callback anyway, but this way nothing can re-post in between.

One alternative is to ignore taps while isBluetoothSwitching or isWiredSwitching is true. I am rejecting it. If a bluetooth switch hangs, that rule would stop the user from falling back to the speaker, which is exactly the moment the dialog is needed. Letting the new tap replace the old watch keeps the user in control and still guarantees a single queued refresh. Another alternative is to dismiss from onAudioChanged once the flags drop. But that callback probably fires for reasons unrelated to a route switch, and nothing ties it to a switch made from this dialog.

Some edge cases need checking. refreshAudioList inside the runnable can already call dismiss() when no route is left, and the runnable may then re-post or call dismiss() a second time. DialogFragment ignores a repeated dismiss, and the re-posted copy is dropped by removeCallbacks in onStop when the fragment goes away, so this is harmless. Inside the anonymous Runnable, this refers to the runnable itself, so handler.postDelayed(this, REFRESH_DELAY_MS) re-posts the same instance that removeCallbacks(refreshRunnable) targets. The handler field is declared before refreshRunnable and is only read when run() executes, so initialization order is not an issue. A tap on the row that is already current still does nothing, and no other results or texts change.

Here is a worked example. Say the user taps bluetooth and isBluetoothSwitching is true at 200 ms and false at 400 ms. With the current code, at 200 ms bluetoothConnected is set to true and run() returns. At 400 ms nothing happens, and the dialog stays open with bluetoothConnected stuck at true. With the new code, the 200 ms check sets switchChecks to 1 and re-posts. The 400 ms check sees both flags false, clears state and dismisses.

A second example is a switch that never settles. Under the new code the checks run at 200, 400 and so on up to 5000 ms. On the 25th check switchChecks reaches 25, the flags are cleared and polling stops. A wired plug event after that no longer dismisses the dialog.

Several comments have to change with this. The header describes a single refresh at 200 ms. The handler field comment says only taps post refreshRunnable. The comment on the two flags says refreshRunnable alone sets them. The runnable's own comment says the dialog is left as is while switching. The click handler comment says each tap adds another copy. I am rewriting each of these to match the new behavior.

A test, probably with Robolectric's paused main looper, should pin down three things. First, the dialog is still showing after the first 200 ms when the monitor reports switching, and it is gone after the next tick once switching ends. Second, a switch that stays stuck stops being checked after 25 ticks and leaves the dialog open, and a later onHeadsetStateChanged(true) does not dismiss it. Third, two quick taps leave exactly one pending callback on the handler.

@@ -2,8 +2,9 @@
  * Shows the audio output routes for the running conference and switches the route when the user
  * taps a row. buildAudioOutputItems reads the conference and device singletons to build the rows,
  * and AudioOutputAdapter renders them. refreshAudioList rebuilds the rows on resume, on each
- * AudioDeviceMonitor callback, and 200 ms after a switch through refreshRunnable. The listener is
- * added in onResume and removed in onPause, and any pending refresh is dropped in onStop. The
+ * AudioDeviceMonitor callback, and every 200 ms after a switch through refreshRunnable until the
+ * switch settles or the checks run out. The listener is added in onResume and removed in onPause,
+ * and any pending refresh and switch snapshot are dropped in onStop. The
  * dialog dismisses itself when the conference is not connected, when no route is left to list, or
  * once a switch is no longer in progress.
  */
@@ -48,7 +49,8 @@
 
   /**
    * The no-argument constructor binds this Handler to the looper of the thread that constructs the
-   * fragment. Tap handling posts refreshRunnable here, and onStop removes it.
+   * fragment. Tap handling posts refreshRunnable here, refreshRunnable posts itself again while a
+   * switch is still in progress, and onStop removes it.
    */
   private Handler handler = new Handler();
   /**
@@ -63,15 +65,30 @@
   private AudioOutputAdapter adapter;
 
   /**
-   * Set only by refreshRunnable after a route switch. onHeadsetStateChanged reads them to decide
-   * whether to call dismiss().
+   * Set by refreshRunnable while it watches a route switch started from this dialog, and cleared
+   * by clearSwitchState once that switch is over, given up on, or replaced by a new tap.
+   * onHeadsetStateChanged reads them to decide whether to call dismiss().
    */
   private boolean bluetoothConnected;
   private boolean wiredHeadsetConnected;
 
   /**
+   * Delay between two checks of a route switch, and the number of checks made for one switch
+   * before refreshRunnable gives up and leaves the dialog open.
+   */
+  private static final long REFRESH_DELAY_MS = 200;
+  private static final int MAX_SWITCH_CHECKS = 25;
+
+  /**
+   * How many times refreshRunnable has found the watched switch still in progress.
+   */
+  private int switchChecks;
+
+  /**
    * Posted 200 ms after a route is picked. Once neither bluetooth nor wired is still switching, it
-   * calls dismiss(). While either is switching, the dialog is left as is.
+   * calls dismiss(). While either is switching, it posts itself again after the same delay, up to
+   * MAX_SWITCH_CHECKS times, so a switch that takes longer than one delay still closes the dialog
+   * when it settles. A switch that never settles stops the checks and leaves the dialog open.
    */
   private Runnable refreshRunnable = new Runnable() {
     @Override
@@ -83,8 +100,17 @@
       wiredHeadsetConnected = AudioDeviceMonitor.getInstance().isWiredSwitching();
 
       if (bluetoothConnected || wiredHeadsetConnected) {
+        switchChecks++;
+        if (switchChecks < MAX_SWITCH_CHECKS) {
+          handler.postDelayed(this, REFRESH_DELAY_MS);
+        } else {
+          // The switch never settled. Forget the snapshots so a later plug or unplug does not
+          // close the dialog for a switch that is no longer being watched.
+          clearSwitchState();
+        }
         return;
       }
+      clearSwitchState();
       dismiss();
 
     }
@@ -311,13 +337,16 @@
               int currentAudioType = ConfUI.getInstance().getCurrentAudioType();
               // Tapping the route that is already current does nothing. Any other route is
               // switched through ConfUtil with the current routing state, and a refresh is
-              // scheduled. Each such tap posts another copy of refreshRunnable, and
-              // removeCallbacks in onStop drops every pending copy.
+              // scheduled. A refresh still pending from an earlier tap is dropped first and the
+              // switch snapshots are cleared, so only the newest switch is watched and a single
+              // copy of refreshRunnable is queued at a time.
               if (item.getType() != currentAudioType) {
                 ConfActivity2 activity = getConfActivity();
                 if (activity != null) {
                   ConfUtil.switchAudioOutput(activity, ConfUtil.getAudioRoutingState(), item.getType());
-                  handler.postDelayed(refreshRunnable, 200);
+                  handler.removeCallbacks(refreshRunnable);
+                  clearSwitchState();
+                  handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
                 }
               }
             }
@@ -336,6 +365,16 @@
     }
     return confActivity;
 
+  }
+
+  /**
+   * Forgets the switch being watched: resets the check count and both snapshots, so
+   * onHeadsetStateChanged no longer dismisses for it.
+   */
+  private void clearSwitchState() {
+    switchChecks = 0;
+    bluetoothConnected = false;
+    wiredHeadsetConnected = false;
   }
 
   /**
@@ -388,8 +427,10 @@
   public void onStop() {
     super.onStop();
     // Drops any refresh still pending from a route click, so refreshRunnable cannot run after
-    // onStop().
+    // onStop(), and forgets the switch it was watching so stale snapshots cannot dismiss the
+    // dialog when it is shown again.
     handler.removeCallbacks(refreshRunnable);
+    clearSwitchState();
   }
 
   @Override
@@ -404,6 +445,8 @@
     // wired was switching.
     if ((bluetoothConnected && isPlugged)
         || (wiredHeadsetConnected && !isPlugged)) {
+      handler.removeCallbacks(refreshRunnable);
+      clearSwitchState();
       dismiss();
     }
   }
